Font selection for localized text gives no clue about what it decided. When the context yields no locale, the code silently switches to the JVM default. A language without its own font family silently gets the default one, and styled text says nothing about how its digits were separated. A wrong font on a device is therefore hard to trace. Please make these decisions visible in the Android log: a warning for the locale fallback that says what was missing, and opt-in debug detail for the rest. Displayed text must never be logged, and the returned locales, fonts and strings must stay the same.

Three decisions determine the font a piece of text gets, and none of them leaves a trace today. `currentLocale` is a single safe-call chain ending in `?: Locale.getDefault()`, so null resources, a null configuration and an empty locale list all look the same. The `else` branch of `fontFamilyFor` returns the default family without comment. The loop in `localizedAnnotatedString` picks a font for each match and forgets how many matches of each kind it saw. Someone looking at a wrong glyph on a device cannot tell which of the three steps caused it.

The locale fallback deserves a warning, because a context normally has a configuration with at least one locale. I split the chain into `resources`, `configuration` and `locale`, return early when `locale` is not null, and otherwise name the first missing part. Each value is read once, in the same order as before, and the fallback is still `Locale.getDefault()`. With a context whose `resources` is null and a JVM default of en-US, the present code returns en-US silently. The new code returns en-US too, and warns "No resources in the context, using JVM default locale en-US".

The other two decisions are ordinary behaviour, so a warning there would be wrong. Any language without a branch of its own reaches `else`, and that is the expected result for most users. These messages therefore go through a small helper that checks `Log.isLoggable` at debug level first. Android's default threshold for a tag is info, so nothing is printed until a developer raises the level for `LocalizedFonts`. The helper is inline and takes a lambda, so the message string is not built while the level is off, which matters because this code probably runs during composition.

For the styling loop I count digit runs and other runs and report both after the loop, along with the text length and the language tag. Logging each run would show more, but it would put displayed strings into the log, and those may contain personal content. The counts still answer the most likely question. `digitSplitPattern` matches only `[0-9]`, so native Thai or Arabic digits fall into the other group and get the localized font. A digit count of zero for text that visibly contains numerals points straight at that.

As an example, take the text "12 ab 3" with the locale ar, assuming that ar selects a localized family, as the `kufi_bold_ttf` entries suggest. The matches are "12", " ab " and "3", so both the present and the new code produce three styled spans. The new code can additionally report 7 characters, 2 digit runs and 1 other run. The font choice now goes through `isDigitRun`, which holds the same `it.groups[1] != null` check, so the spans do not change. An empty text has no matches and reports zero for all three numbers.

I considered logging inside every branch of `fontFamilyFor`, but a localized match is already covered by the styling message when the text goes through `localizedAnnotatedString`. A direct caller of `fontFamilyFor` with a matching language sees no message, and I accept that, because only the fallthrough is ambiguous. I also considered limiting the locale warning to once per process. That would hide a second faulty context behind the first, and the condition should be rare enough that repetition is not a concern.

One side effect needs checking. `android.util.Log` throws in plain JVM unit tests unless the build returns default values for Android stubs or the tests run under Robolectric. Any local test that reaches the locale fallback or the `else` branch would then need one of those setups.

Tests should pin down the warning and its named part for null resources, for a null configuration and for an empty locale list, each with the JVM default returned. They should also check that a valid context logs no warning, that the debug messages stay off by default, and that the styling message never contains the input text. A comparison of the spans for "12 ab 3" guards the unchanged output.

@@ -1,6 +1,7 @@
 package com.netflix.hawkins.consumer.tokens.compose
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.Font
@@ -10,6 +11,17 @@
 import androidx.compose.ui.text.withStyle
 import com.netflix.nfgsdk.R
 import java.util.Locale
+
+private const val FONTS_LOG_TAG = "LocalizedFonts"
+
+/**
+ * Logs font selection details. The message is only built when debug logging is enabled for the tag.
+ */
+private inline fun logFontDebug(message: () -> String) {
+    if (Log.isLoggable(FONTS_LOG_TAG, Log.DEBUG)) {
+        Log.d(FONTS_LOG_TAG, message())
+    }
+}
 
 private val netflixSans: FontFamily = FontFamily.SansSerif
 
@@ -33,14 +45,36 @@
         Font(R.font.kufi_bold_ttf, FontWeight.Medium, FontStyle.Normal),
         Font(R.font.kufi_bold_ttf, FontWeight.Bold, FontStyle.Normal),
     )
-    else -> FontFamily.NetflixSans
+    else -> {
+        logFontDebug { "No localized font for language '${locale.language}', using the default" }
+        FontFamily.NetflixSans
+    }
 }
 
 /**
- * Falls back to the JVM default locale when resources or configuration are unavailable.
+ * Falls back to the JVM default locale when resources, configuration or its locale are unavailable,
+ * and logs a warning that names the missing part.
  */
-fun currentLocale(context: Context): Locale =
-    context.resources?.configuration?.locales?.get(0) ?: Locale.getDefault()
+fun currentLocale(context: Context): Locale {
+    val resources = context.resources
+    val configuration = resources?.configuration
+    val locale = configuration?.locales?.get(0)
+    if (locale != null) {
+        return locale
+    }
+
+    val fallback = Locale.getDefault()
+    val missing = when {
+        resources == null -> "resources"
+        configuration == null -> "configuration"
+        else -> "locale"
+    }
+    Log.w(
+        FONTS_LOG_TAG,
+        "No $missing in the context, using JVM default locale ${fallback.toLanguageTag()}",
+    )
+    return fallback
+}
 
 fun localizedAnnotatedString(
     text: String,
@@ -55,15 +89,25 @@
     }
 
     val builder = AnnotatedString.Builder()
+    var digitRuns = 0
+    var otherRuns = 0
 
     // Digit runs keep NetflixSans, everything else uses the localized font.
     digitSplitPattern.findAll(text).forEach {
         // Group 1 matches digits; each match is one maximal digit or non-digit run, so every
         // character is appended exactly once.
-        val font = if (it.groups[1] != null) FontFamily.NetflixSans else localizedFont
+        val isDigitRun = it.groups[1] != null
+        if (isDigitRun) digitRuns++ else otherRuns++
+        val font = if (isDigitRun) FontFamily.NetflixSans else localizedFont
         builder.withStyle(SpanStyle(fontFamily = font)) {
             append(it.value)
         }
+    }
+
+    // Log only sizes, never the text itself, because it may hold personal content.
+    logFontDebug {
+        "Styled ${text.length} characters for ${currentLocale.toLanguageTag()}: " +
+            "$digitRuns digit runs, $otherRuns other runs"
     }
 
     return builder.toAnnotatedString()
